When someone scrolls down a person's visit list, opens a shop and comes back, the list refreshes and jumps to the first row, so they have to find their place again. Opening the screen also requests the same list twice, and the second reply can reset it just as they start reading.

A refresh should still bring in current data, but a reader who has scrolled down should stay at the same visit, even if the refresh moves it to another row. Someone at the top should stay at the top. Opening the screen should request the list once.

The screen asks the server for the visits whenever it returns to the front, which is right, because coming back from shop details should show fresh data. The trouble is what happens to each reply. The success handler builds a new `SimpleAdapter` around a new `fillMaps` and passes it to `listView.setAdapter`. A `ListView` treats a new adapter as new content: it drops its scroll state and lays itself out from row 0. So every refresh looks like opening the screen afresh, even when the server returns exactly the same visits.

A second cause makes this happen without leaving the screen at all. `initData` calls `getData(userId)` once the id passes its check, and `onResume` calls it unconditionally. On Android a resume follows creation, so opening the screen probably sends two identical requests, assuming the base class runs `initData` during creation. The second reply replaces the adapter again, perhaps just after the reader has begun to scroll.

The core of the fix is to set the adapter once and change the data behind it. I want a list of rows that lives as long as the activity, an adapter built around that list when the first reply arrives, and later replies that clear and refill the list and then call `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it is given, so refilling that same object is enough. With an unchanged adapter the `ListView` holds on to its first visible row number.

Row numbers alone are not quite enough. If two visits have been recorded in the meantime and the server puts them at the front, row 12 becomes row 14, and holding the number would show a different visit. I do not know the server's ordering, and I should not depend on it. So I look up the visit the reader was looking at in the new reply and put it back where it was on screen with `setSelectionFromTop`.

A shorter alternative is to keep creating adapters and restore the old first visible position after each `setAdapter` call. That has the same row number problem, and it throws away and rebuilds every row view for nothing. Saving and restoring the list's own state object around the swap is no better, since `SimpleAdapter` does not offer stable ids and the state again comes down to a position. Refreshing less often would hide the jump but leave the data stale, which defeats the reason for loading on resume.

To recognise a visit I need an identity. The loop and the click handling use `shopId`, `taskType`, `shopName` and `createTime`, and I see no record id among them. Shop, type and creation time together describe a visit well, so I join those three into a key. The shop name adds nothing once the shop id is there, and leaving it out means a renamed shop does not lose the reader's place. A missing field simply becomes the text null in the key, which still compares consistently between two replies.

Two records could still share all three values. Taking the first match would then be wrong even for an unchanged reply: with identical keys at rows 4 and 5 and row 5 at the top of the screen, the list would slip to 4. I therefore take the match nearest to the old row. For an unchanged reply that is always the old row itself, because its distance is zero.

The visit at the top of the screen may also have disappeared from the new reply. In that case I try the next row on screen, then the one after it, and use the first that survives, together with that row's own offset. If none of the visible visits is left, I set no position and let the `ListView` keep its row number, which it limits to the new length by itself.

A reader who has not scrolled needs separate treatment. If row 0 is fully in view and a new visit arrives above it, anchoring to the old visit would push the new one off the top, where nobody would notice it. So when the first visible row is 0 and its top is not above the list's padding, I look for no anchor, and the list stays at its beginning. The padding matters for the offset too, because `setSelectionFromTop` measures from inside it while `getTop` on a child measures from the edge of the view.

A concrete case: the list is scrolled so that row 12 is at the top, cut off by 30 pixels, with no list padding. That row has shop id 88, type 4 and creation time 2015-06-01 10:00. The refresh returns the same visits with two new ones in front. Today the new adapter puts row 0 at the top. With the change, the lookup finds the key at row 14 and the list is placed at row 14 with offset -30, so the screen looks as it did. If the reply is unchanged, the result is row 12 and -30.

Order matters while swapping. The lookup reads `arraydata` by on-screen row number, so it has to run before `arraydata` is replaced. After that, `arraydata` and the rows change in the same method on the same thread, so a tapped position still leads to the right shop. The loop fills its local `fillMaps` from a local array first, so a malformed record that throws halfway leaves both the old rows and the old `arraydata` intact. Today `arraydata` is already replaced at that point while the old adapter is still showing. I also limit the lookup to the size of `arraydata`, in case a second reply arrives before the list has laid out a shorter first one.

The click listener is attached in the same branch as the adapter, so it too is now set only once. That is safe because it belongs to the activity and `arraydata` is a field holding the latest reply, not a copy captured per reply. The existing check for a null `listView` stays in force: the adapter is only built when the view is there, and the lookup returns early without it.

For the double request I keep the call in `initData` and let the first `onResume` pass without loading. Dropping the call from `initData` would be a line shorter, but I prefer to have the first load sit beside the check that rejects a negative id. The skip applies only to the first resume, whether or not the first request succeeded, so coming back after a failed load still tries again. The screen is opened from the list of people, and the intent it receives needs nothing new.

A test should open the screen and find one request, then resume it and find a second. With a list long enough to scroll, it should deliver an unchanged reply, one with visits added in front, one without the top visit, and one that is empty, checking the first visible visit and its offset where one remains. It should also check that a reader at row 0 sees a newly added first visit, and that tapping a row after a refresh opens the shop shown in that row. The offset checks need a real layout pass, so they probably belong on a device or in an environment that lays out views.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's visit records for a date range and area, each row showing a task type label,
  * shop name and creation time, and opens shop details for a tapped row. initData reads the user
- * id, dates and area id from the launching intent. getData sends them to the server and rebuilds
- * the list from scratch from each reply. onResume calls getData again whenever the screen comes
- * back to the front, so returning from shop details refreshes the list.
+ * id, dates and area id from the launching intent. getData sends them to the server and puts each
+ * reply into the same list, where a reader who has scrolled down stays at the same visit. initData
+ * makes the first request and onResume repeats it whenever the screen comes back to the front, so
+ * returning from shop details refreshes the list.
  */
 package com.teltario.shop.activity;
 
@@ -36,6 +37,9 @@
 public class BossViewVisitSpecificPersonActivity extends BaseActivity {
 	@InjectView(R.id.listView)
 	ListView listView;
+	/**
+	 * Visits of the latest reply. Element i belongs to row i of visitRows.
+	 */
 	JSONArray arraydata;
 	Context context;
 	ArrayList<String> items;
@@ -46,6 +50,18 @@
 	 */
 	int userId;
 	String chooseAreaId;
+	/**
+	 * Rows behind visitAdapter. Refilled for each reply, never replaced by another list.
+	 */
+	ArrayList<HashMap<String, String>> visitRows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Null until the first visits arrive, then kept so that a refresh does not reset the list.
+	 */
+	SimpleAdapter visitAdapter;
+	/**
+	 * False until the first onResume has passed, because initData makes the first request.
+	 */
+	boolean refreshOnResume = false;
 
 	@Override
 	public void initView() {
@@ -69,6 +85,7 @@
 			AppContext.showToast(getString(R.string.server_error));
 			finish();
 		} else {
+			// The first onResume relies on this request and sends none of its own.
 			getData(userId);
 		}
 
@@ -85,13 +102,13 @@
 				com.alibaba.fastjson.JSONObject job = JSON.parseObject(response.toString());
 				if (job.getInteger("msg") == 1) {
 					if (job.getJSONArray("t") != null) {
-						// Replaced, not appended, so click positions match the fresh fillMaps
-						// built below.
-						arraydata = job.getJSONArray("t");
+						// Kept apart from arraydata until all rows are built, so that the rows on
+						// screen and arraydata change together.
+						JSONArray visits = job.getJSONArray("t");
 						ArrayList<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 
-						for (int i = 0; i < arraydata.size(); i++) {
-							com.alibaba.fastjson.JSONObject obj = arraydata.getJSONObject(i);
+						for (int i = 0; i < visits.size(); i++) {
+							com.alibaba.fastjson.JSONObject obj = visits.getJSONObject(i);
 							HashMap<String, String> item = new HashMap<String, String>();
 							String taskType = obj.getString("taskType");
 							// A null or blank taskType, or a code other than 0 to 6, puts no
@@ -125,11 +142,14 @@
 						// to text2.
 						String[] from = new String[] { "type", "text1", "text2" };
 						int[] to = new int[] { R.id.text0, R.id.text1, R.id.text2 };
-						SimpleAdapter adapter = new SimpleAdapter(context,
-								fillMaps, R.layout.row_style_boss_view_visit_item,
-								from, to);
-						if (listView != null) {
-							listView.setAdapter(adapter);
+						replaceVisits(visits, fillMaps);
+						// Only the first reply sets up the list. A new adapter would send the
+						// reader back to the first row.
+						if (listView != null && visitAdapter == null) {
+							visitAdapter = new SimpleAdapter(context,
+									visitRows, R.layout.row_style_boss_view_visit_item,
+									from, to);
+							listView.setAdapter(visitAdapter);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
@@ -164,6 +184,25 @@
 				endDate, chooseAreaId, handler);
 	}
 
+	/**
+	 * Swaps in the visits of a new reply and their rows. A reader who has scrolled down stays at
+	 * the same visit, even if it is now in another row.
+	 */
+	private void replaceVisits(JSONArray visits,
+			ArrayList<HashMap<String, String>> rows) {
+		// Looked up first, while arraydata still matches the rows on screen.
+		int[] place = findPlace(visits);
+		arraydata = visits;
+		visitRows.clear();
+		visitRows.addAll(rows);
+		if (visitAdapter != null) {
+			visitAdapter.notifyDataSetChanged();
+		}
+		if (place != null) {
+			listView.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
 	@OnClick(R.id.iv_back)
 	public void back() {
 		finish();
@@ -179,7 +218,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData(userId);
+		if (refreshOnResume) {
+			getData(userId);
+		}
+		refreshOnResume = true;
 	}
 	
 	@Override
@@ -191,4 +233,54 @@
 	protected int getLayoutId() {
 		return R.layout.activity_boss_view_visit_select_person;
 	}
+
+	/**
+	 * Finds where the topmost visit on screen that is also in the new visits belongs. Returns its
+	 * new position and its offset from the top of the list, or null when the list is at its
+	 * beginning or none of the visits on screen is left.
+	 */
+	private int[] findPlace(JSONArray visits) {
+		if (listView == null || listView.getChildCount() == 0) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		// At the beginning, visits added in front should come into view.
+		if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount()
+				&& first + i < arraydata.size(); i++) {
+			int position = findVisit(visits,
+					visitKey(arraydata.getJSONObject(first + i)), first + i);
+			if (position >= 0) {
+				return new int[] { position,
+						listView.getChildAt(i).getTop() - paddingTop };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the visit with this key, the nearest to oldPosition if several
+	 * share it, or -1 if there is none.
+	 */
+	private int findVisit(JSONArray visits, String key, int oldPosition) {
+		int found = -1;
+		for (int i = 0; i < visits.size(); i++) {
+			if (visitKey(visits.getJSONObject(i)).equals(key)
+					&& (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shop, task type and creation time together tell one visit from another.
+	 */
+	private String visitKey(com.alibaba.fastjson.JSONObject visit) {
+		return visit.getString("shopId") + "|" + visit.getString("taskType")
+				+ "|" + visit.getString("createTime");
+	}
 }
